Opening a dialog is checked in several different ways in the equipment screen tests. The fire-key helper casts blindly, the number-5 case casts inline, and the soft-key case only checks the type. When no dialog opens, each fails differently and unclearly. One shared check with a readable failure is wanted.

Today `help()` presses fire and casts `game.currentScreen` to `Dialog`. It relies on the comment "The cast fails if fire opened no dialog". The help test repeats the same pattern by hand. It presses `Canvas.KEY_NUM5` and casts the current screen inline. Later it presses the left soft key `-6` and checks `instanceof Dialog` with a bare `assertTrue`. That makes three spellings of "press a key, expect a dialog". Two of them report a missing dialog as a `ClassCastException` from casting an `EquipmentScreen`, which says nothing about which key failed to open it. The third reports a plain AssertionError with no message.

I want one helper that presses a given key code, asserts with the message "no dialog opened" that the current screen is a `Dialog`, and returns it. `help()` becomes that helper called with `game.getKeyCode(Canvas.FIRE)`, followed by its existing close-and-return check. The number-5 case takes the returned dialog directly, so its text and geometry assertions stay as they are. The soft-key case calls the helper and drops its own `assertTrue`. I keep it taking a raw key code rather than a game action. The number-5 and soft-key cases need raw codes, and `pressAction` already shows how the action is mapped, so one `getKeyCode` call in `help()` covers fire.

Nothing gets looser. Every former cast is now preceded by an explicit assertion, so the tests still fail in exactly the cases they failed before, just with a clear message. `help()` still restores and checks the original screen through `closeDialog()` and `assertSame`. The final part of the help test checks that fire on an empty tab opens nothing. It stays a direct `pressAction` plus `assertSame`, because it expects no dialog at all.

Take as an example `help()` called where fire opens nothing. Today that is a `ClassCastException` along the lines of "EquipmentScreen cannot be cast to Dialog". With the shared helper it is an AssertionError reading "no dialog opened", raised from the helper called by `help()`. Where `KEY_NUM5` does open the skill dialog, both versions return the same `Dialog` instance with the same text.

@@ -46,12 +46,16 @@
     static void pressAction(int action) throws InterruptedException {
         press(game.getKeyCode(action));
     }
+    //the dialog a key press opens, failing if the key opened none
+    static Dialog openDialog(int code) throws InterruptedException {
+        press(code);
+        assertTrue("no dialog opened", game.currentScreen instanceof Dialog);
+        return (Dialog)game.currentScreen;
+    }
     //the help text opened by the fire key, closing it again
     static String help() throws InterruptedException {
         Screen screen = game.currentScreen;
-        pressAction(Canvas.FIRE);
-        // The cast fails if fire opened no dialog.
-        String text = ((Dialog)game.currentScreen).text;
+        String text = openDialog(game.getKeyCode(Canvas.FIRE)).text;
         closeDialog();
         assertSame(screen, game.currentScreen);
         return text;
@@ -223,8 +227,7 @@
         pressAction(Canvas.RIGHT);
         assertEquals(Screen.colorText("[已掌握技能]", 0x68031d) + "\n命中率提高", help());
         pressAction(Canvas.DOWN);
-        press(Canvas.KEY_NUM5);
-        Dialog dialog = (Dialog)game.currentScreen;
+        Dialog dialog = openDialog(Canvas.KEY_NUM5);
         assertEquals(Screen.colorText("[可学习的新技能，未掌握]", 0x68031d) + "\n" + longText, dialog.text);
         // The dialog sits on the bottom edge of the view.
         assertEquals(Screen.viewHeight, dialog.y + dialog.height);
@@ -234,8 +237,7 @@
         closeDialog();
         assertSame(screen, game.currentScreen);
         //the left soft key opens it too; on a tab with no rows nothing opens
-        press(-6);
-        assertTrue(game.currentScreen instanceof Dialog);
+        openDialog(-6);
         game.setScreen(screen);
         pressAction(Canvas.RIGHT);
         pressAction(Canvas.RIGHT);
